Looking up an input by its port name is slower than it should be. Every call to `getName()` builds a brand-new string from the `"name"` attribute. Code that matches a port name against each input of a job calls it once per input per lookup, so converting a large workflow produces a steady stream of throw-away strings.

Reading the name should cost no more than looking it up. Results must stay exactly as they are now, including `"null"` for an input without a name. The name must also stay correct when callers change the live attribute table directly.

Today `getName()` returns `"" + this.attributes.get("name")`. That means one synchronized `Hashtable` lookup plus a string concatenation on every call. The concatenation allocates a fresh `String` each time, even when the stored value is already a `String` with exactly those characters.

The name is the identity other code uses to find an input. The bundle code walks a job's inputs with an iterator and compares `input.getName()` against a port name, or against `taskName + "_" + portName`. That happens once per input for every port being resolved, so the cost grows with inputs times ports. The allocation buys nothing, because the name rarely changes after the XML reader has filled the attributes in.

The obvious fix is to keep the name in a plain field, set in `setAttribute`, and have `getName()` return it. That breaks a guarantee the class makes explicitly. `getAttributes()` hands out the live table, and its comment says callers' changes alter this input's attributes. A caller could put or remove `"name"` through that table, and a field set only in `setAttribute` would then go stale.

I also considered a `Hashtable` subclass that catches `put`, `remove` and `clear` to keep a field in sync. It cannot see removals through `entrySet()` or an iterator, nor the newer `compute`, `merge` and `replace` methods. It would be correct only until someone used one of those.

So I validate the cache instead of trusting it. `getName()` still does the single lookup of the `"name"` key, which is cheap. It then compares the value it finds, by reference, with the value the cached text was built from. If they are the same object, the cached text is returned without building anything. If they differ, the text is rebuilt once and remembered. Any change to the table, however it is made, gives a different object or null, so the cache cannot drift.

Reference comparison is sound only for immutable values. Values that arrive through `setAttribute` are `String`s. The table is raw, though, and some other object could be put under `"name"` directly. For such an object `"" + value` calls its `toString()`, which might change while the reference stays the same. I therefore cache only null and `String` values, and build the text every time for anything else, exactly as now. Null has to be cacheable because an input without a name is a normal state, and `"" + null` gives `"null"`.

The cached value and its text must always match. The table being a `Hashtable` suggests inputs may be reached from more than one thread. Two separate fields could be seen half-updated, with a new source paired with old text. I keep both in one small immutable holder with final fields and swap the holder as a whole. A reader then sees either the old pair or the new pair, never a mix. The holder starts as a shared instance for a null source with text `"null"`, which matches an empty table.

`setAttribute` also refreshes the holder when the attribute is `"name"`. The first `getName()` after parsing then finds the cache already warm. This is safe because `Hashtable.put` has already thrown on a null value by then. Any other key leaves the cache alone, and the plain `put` stays the first statement, so the stored data is exactly as before.

Everything callers see stays the same. `getName()` returns strings equal to what it returns now, `getAttributes()` still returns the same live table, and `toString()` still goes through `getName()`. The test that reads `i.getAttributes().get("name")` and `get("prejob")` sees the same table with the same contents. The only visible difference is that repeated calls may now return the same `String` instance, and no caller can rely on getting distinct instances.

As an example, take an input whose XML gave `name="in0"`. Now every `getName()` call returns a new `String` `"in0"`, so ten lookups across a job's ports allocate ten equal strings. Afterwards, the `setAttribute("name", "in0")` call builds the text once. All ten calls find the same stored reference and return that one `"in0"` with no further allocation. An input that never got a name returns `"null"` both before and after, served from the initial holder.

Now suppose a caller does `getAttributes().put("name", "renamed")`. The next `getName()` finds a different reference than the cached one, builds `"renamed"`, stores it and returns it. If the caller then removes the key through the table's entry set, the lookup gives null, the source no longer matches, and the result is `"null"` just as today. If an `Integer` 5 is put under `"name"`, every call returns `"5"` through the uncached branch, so nothing stale can appear even if the object were mutable.

I name the key with a private constant so `setAttribute` and `getName()` cannot disagree on the spelling. I also extend the comment on `getAttributes()` so it no longer leaves open whether direct changes reach `getName()`.

A test should cover several cases. A name set through `setAttribute` comes back equal and, on a second call, as the same instance. A name changed or removed through `getAttributes()` is reflected by the next call, as `"renamed"` and then `"null"`. An input with no name gives `"null"`. A non-`String` value gives its `toString()` text. `toString()` still reads the parent's text, then `" input "`, then the name.

@@ -11,8 +11,12 @@
 	private Job parent;
 	private Job preJob;
 	private Output preOut;
+	// key of the attribute holding the name of the input
+	private static final String NAME_ATTRIBUTE = "name";
 	// This is the hash where the attributes of the input are stored
 	private Hashtable attributes = new Hashtable();
+	// the text getName() returns, together with the attribute value it was built from
+	private NameCache nameCache = NameCache.EMPTY;
 	// name of the block scope input this input is fed from when it has no producer
 	private String localInput;
 	// the IWIR port of the input (a loop element when the job is wrapped in a foreach)
@@ -88,6 +92,9 @@
 	 */
 	public void setAttribute(String pName, String pValue) {
 		attributes.put(pName, pValue);
+		if (NAME_ATTRIBUTE.equals(pName)) {
+			nameCache = new NameCache(pValue);
+		}
 	}
 
 	/**
@@ -96,12 +103,45 @@
 	 * @return
 	 */
 	public Hashtable getAttributes() {
-		// Returns the live table, so callers' changes alter this input's attributes.
+		// Returns the live table, so callers' changes alter this input's attributes;
+		// getName() notices such changes as it checks the cached name on every call.
 		return attributes;
 	}
 
+	/**
+	 * returns the name attribute as text, "null" when there is none
+	 *
+	 * @return
+	 */
 	public String getName() {
-		return "" + this.attributes.get("name");
+		Object value = this.attributes.get(NAME_ATTRIBUTE);
+		NameCache cache = nameCache;
+		if (cache.source == value) {
+			return cache.text;
+		}
+		if (value != null && !(value instanceof String)) {
+			// only immutable values are cached; anything else is converted every time
+			return "" + value;
+		}
+		cache = new NameCache(value);
+		nameCache = cache;
+		return cache.text;
+	}
+
+	/**
+	 * Immutable pair of a name attribute value and the text built from it, so
+	 * that a reader never sees the text of one value together with another value.
+	 */
+	private static final class NameCache {
+		static final NameCache EMPTY = new NameCache(null);
+
+		final Object source;
+		final String text;
+
+		NameCache(Object source) {
+			this.source = source;
+			this.text = "" + source;
+		}
 	}
 
 	@Override
